Facade generation reads the selected input names and the selected output names with two separate copies of the same filtering code, and a comment has to tell the reader that they match. Nothing keeps them matching, so a change to one can silently miss the other. The rule should be stated once and apply to both selections, with the resulting lists exactly as they are today.

The content map is typed as Map<String, Object>, so whatever sits under "selectedInputList" and "selectedOutputList" has to be checked before it can be used as a List<String>. The present code does this twice. Each time it fetches the value, creates an empty ArrayList, tests whether the value is a List<?>, loops over the elements and adds only those that are String. The two passages differ in nothing but the key and the variable names. The comment above the first one even says that the output list is built the same way, which is a promise that only careful hands can keep.

I want one private method that takes the map and a key and returns the filtered list, leaving a single call for each selection. A direct cast to List<String> would be shorter, but it would be unchecked: a missing key would give null instead of an empty list, and a stray non-String element would pass through and fail later, in a less obvious place. Streams with a filter and a cast would also work, but the loop with pattern matching is already the idiom here, so I move it as it stands. The method stays private because it only serves this handler's own reading of its map.

Two inputs show that the results hold. If "selectedInputList" maps to a list of "CUST-ID", the Integer 7 and "AMOUNT", the present lines leave inputList with "CUST-ID" and "AMOUNT" in that order, and the shared method returns the same two in the same order. If "selectedOutputList" is absent, the lookup gives null, the instanceof test is false, and outputList is an empty list today; the shared method creates its list before that test and so returns an empty one too. A value of the wrong kind, say a plain String in place of a list, takes the same path and also yields an empty list.

Each call builds a fresh ArrayList, so the two lists stay independent of each other and of the list held in the map, just as now. The locals inputList and outputList keep their names and types, so the code that consumes them further on, probably the template construction, needs no adjustment. The intermediate variables iList and oList lose their purpose and go away. The comment about missing keys and dropped elements belongs with the rule itself, so it moves to the new method, and the remark that one list mirrors the other is no longer needed.

A test should pin down the filtering for both keys: a mixed list keeps only its strings in order, while a missing key and a non-list value each give an empty list rather than null. It is also worth filling the two keys with different contents and checking that each list receives its own, since passing the wrong key is the one mistake this shape newly makes easy.

@@ -423,26 +423,8 @@
 		}
 		String facadePath = testFacade.getAbsolutePath();
 		
-		// A missing key or a non-list value yields an empty list; non-String elements are dropped.
-		// The output list below is built the same way.
-		Object iList = contentMap.get("selectedInputList");
-		List<String> inputList = new ArrayList<>();
-		if (iList instanceof List<?> list) {
-			for (Object elem : list) {
-				if (elem instanceof String s) {
-					inputList.add(s);
-				}
-			}
-		}
-		Object oList = contentMap.get("selectedOutputList");
-		List<String> outputList = new ArrayList<>();
-		if (oList instanceof List<?> list) {
-			for (Object elem : list) {
-				if (elem instanceof String s) {
-					outputList.add(s);
-				}
-			}
-		}
+		List<String> inputList = getStringList(contentMap, "selectedInputList");
+		List<String> outputList = getStringList(contentMap, "selectedOutputList");
 
 		// The template is written by pointing the JVM-wide System.out at the target file, so the
 		// original stream is kept here to restore afterwards; any other output printed meanwhile
@@ -555,6 +537,22 @@
 		return new PrintStream(new BufferedOutputStream(new FileOutputStream(filePath)), true);
 	}
 	
+	/**
+	 * Copies the String elements of the list stored under the given key, in their order.
+	 * A missing key or a non-list value yields an empty list; non-String elements are dropped.
+	 */
+	private List<String> getStringList(Map<String, Object> contentMap, String key) {
+		List<String> strings = new ArrayList<>();
+		if (contentMap.get(key) instanceof List<?> list) {
+			for (Object elem : list) {
+				if (elem instanceof String s) {
+					strings.add(s);
+				}
+			}
+		}
+		return strings;
+	}
+	
 	private IResource extractResource(IEditorPart editor) {
 
 		// Only file-backed editor inputs map to a workspace resource; any other input returns
